The lucky draw fragment reads a TurntableInfo from its arguments under the PARAM_BEAN key, but nothing gives callers a way to put one there. The only ready-made fragment is the shared one built by the lazy holder, and that one has no arguments, so its info is always null. Callers also have no clean way to reach that shared fragment, and no way to ask a fragment which info it carries. We want a supported way to create a fragment that carries a given turntable info, to get the shared fragment, and to read the info back.

The fragment already expects to be configured. It declares a private PARAM_BEAN constant. It also has a lazy bean$delegate that pulls a TurntableInfo out of getArguments() with getParcelable, and returns null when there is no arguments bundle. Nothing in the class ever writes that bundle, though. The Companion is empty apart from its two constructors. The only creation path I know of is DialogFactory, which simply calls new LuckyDrawDialogFragment() and feeds the synchronized instance$delegate. So every fragment in use today has null arguments, and the bean reader always produces null. On top of that, getBean is private, so even a correctly built fragment could not tell its host what it holds.

The reaching half of the problem looks similar. The shared fragment lives behind instance$delegate. The only outward handle on it is the static access$getInstance$cp(), which returns the raw Lazy. A caller then has to call getValue() and cast the result. That is awkward, and it is the kind of thing a Companion exists to hide.

I want three things on the public side. The first is a Companion method that returns the shared fragment, already cast. The second is a Companion method that builds a fresh fragment carrying a given TurntableInfo. The third is a getter on the fragment that returns the info it was built with, plus a small boolean convenience for the common "is there one?" question.

For the shared accessor, I only unwrap the existing holder: cast access$getInstance$cp().getValue() to LuckyDrawDialogFragment. Because the holder is built with LazyThreadSafetyMode.SYNCHRONIZED, concurrent first calls still produce exactly one fragment. DialogFactory stays the thing that creates it, so DialogFactory.invoke() still returns a plain new LuckyDrawDialogFragment(). The accessor adds no new construction path for the shared object.

I considered letting callers push an info into the shared instance, for example with a setter that calls setArguments on it. I'm rejecting that for two reasons. setArguments throws once a fragment is added and its state is saved, and the shared instance is exactly the one most likely to already be attached. Also, bean$delegate is lazy, so once anything reads it, later arguments would be ignored silently. A separate fragment per info avoids both traps. That is what the new factory method does: it creates a fragment, creates a Bundle, puts the info under PARAM_BEAN, calls setArguments, and returns the fragment. This all happens before anyone can read the bean.

On null input, I'd rather not throw. A null info simply skips putParcelable, while the fragment still gets an empty, non-null Bundle. getArguments() is then non-null, getParcelable on the missing key gives null, and the fragment reports no info. That is the same answer the shared instance gives, so callers see one consistent meaning for "no info". Passing the constant keeps the writer and the reader on the same key. I also switch the reader from the literal "PARAM_BEAN" to the PARAM_BEAN constant. The string is identical, so saved state and any bundles built elsewhere with that literal still resolve the same way. The comment above the reader currently talks about "the same key as PARAM_BEAN", and I update it to say it reads under PARAM_BEAN.

The public getter just returns getBean(), so it inherits the lazy caching. The first call fixes the value for the fragment's lifetime. That matters only if someone calls setArguments themselves after reading it, and the framework already discourages that. The boolean helper is getBean() != null. I'm not touching onCreate or onCreateDialog. The dialog is still built from requireContext(), prepared in onCreate, and returned from onCreateDialog. The observer registration on MainViewModel stays as it is. The new Companion methods have their own doc comments. I also extend the class header comment so it mentions that fragments can now be created carrying an info, and that the shared one carries none. Otherwise that header would describe the class incompletely.

Here are two concrete cases. First, the shared fragment. Today, reading its bean would need reflection or an internal call, and it would yield null. Under the new code, Companion.getInstance().getTurntableInfo() returns null and hasTurntableInfo() returns false, because DialogFactory still builds it with no arguments. Calling getInstance() twice returns the identical object both times. Second, a fresh fragment. Today no path exists to create a fragment carrying an info. With the new code, Companion.newInstance(info) returns a new fragment whose getArguments() holds info under "PARAM_BEAN". Its getTurntableInfo() returns that same parcelable instance, because the Bundle has not been parcelled yet, and hasTurntableInfo() is true. After a process death and restore, it would return an equal copy. Companion.newInstance(null) returns a fragment with an empty bundle, and getTurntableInfo() is null.

For compatibility, everything existing keeps its name and behaviour. These include Companion, its marker constructor, access$getInstance$cp, PARAM_BEAN, and the private getBean and getMDialog. DialogFactory's invoke() still compiles and still returns an argument-less fragment, so whatever currently pulls the shared instance through the holder gets the same object as before. The change needs no new imports, because Bundle and TurntableInfo are already imported. PARAM_BEAN is a private static field of the enclosing class, so the nested Companion can reach it directly. TurntableInfo is probably a Parcelable, since the existing reader already casts a getParcelable result to it. putParcelable should therefore accept it, though that is worth confirming against the bean class.

A test should pin down several things. newInstance(info) stores the info under "PARAM_BEAN", and the fragment's getter returns it. newInstance(null) yields a non-null arguments bundle without that key, and the getter returns null. getInstance() returns the same object on repeated calls, and that object reports no info. A further check should confirm that two newInstance calls produce distinct fragments, so that showing one lucky draw never disturbs another or the shared one.

@@ -2,7 +2,9 @@
  * Hosts a LuckyDrawDialog inside a DialogFragment. The dialog and the TurntableInfo argument are
  * both built lazily on first access. onCreate registers an observer on a MainViewModel and
  * prepares the dialog, and onCreateDialog hands that same dialog to the fragment system. A
- * synchronized lazy holder creates one shared fragment through DialogFactory on first use.
+ * synchronized lazy holder creates one shared fragment through DialogFactory on first use; that
+ * shared fragment carries no TurntableInfo. Companion.newInstance builds a separate fragment that
+ * carries a given TurntableInfo in its arguments, and getTurntableInfo reads it back.
  */
 package com.calnotia.chargingshow.ui.setting.dialog;
 
@@ -44,6 +46,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the shared fragment held by the synchronized lazy holder. It is built without
+         * arguments, so it carries no TurntableInfo.
+         */
+        public final LuckyDrawDialogFragment getInstance() {
+            return (LuckyDrawDialogFragment) LuckyDrawDialogFragment.access$getInstance$cp().getValue();
+        }
+
+        /**
+         * Builds a new, separate fragment whose arguments hold the given info under PARAM_BEAN.
+         * A null info leaves the key unset, so the fragment reports no info, like the shared one.
+         */
+        public final LuckyDrawDialogFragment newInstance(TurntableInfo info) {
+            LuckyDrawDialogFragment fragment = new LuckyDrawDialogFragment();
+            Bundle bundle = new Bundle();
+            if (info != null) {
+                bundle.putParcelable(PARAM_BEAN, info);
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     public LuckyDrawDialogFragment() {
@@ -58,13 +82,13 @@
                 return new LuckyDrawDialog(requireContext);
             }
         });
-        // Reads the parcelable stored under the same key as PARAM_BEAN, and yields null when no
-        // arguments bundle was set.
+        // Reads the parcelable stored under PARAM_BEAN, and yields null when no arguments bundle
+        // was set or the bundle holds no info under that key.
         this.bean$delegate = LazyKt.lazy(new Function0<TurntableInfo>() {
             @Override
             public final TurntableInfo invoke() {
                 Bundle arguments = LuckyDrawDialogFragment.this.getArguments();
-                return arguments != null ? (TurntableInfo) arguments.getParcelable("PARAM_BEAN") : null;
+                return arguments != null ? (TurntableInfo) arguments.getParcelable(PARAM_BEAN) : null;
             }
         });
     }
@@ -75,6 +99,21 @@
 
     private final TurntableInfo getBean() {
         return (TurntableInfo) this.bean$delegate.getValue();
+    }
+
+    /**
+     * Returns the TurntableInfo passed to Companion.newInstance, or null when the fragment was
+     * built without one, as the shared instance is. The value is read once and then kept.
+     */
+    public final TurntableInfo getTurntableInfo() {
+        return getBean();
+    }
+
+    /**
+     * Returns true when this fragment was built carrying a TurntableInfo.
+     */
+    public final boolean hasTurntableInfo() {
+        return getBean() != null;
     }
 
     private final LuckyDrawDialog getMDialog() {
